The tests cover social actions and challenge sync from one side only. The only social configuration tested declares shares and leaves invites undeclared, so a declared invite reaching the listener, and an undeclared share being refused, are never checked. Challenge sync is only tested for a user stored before initialize. Nothing checks that the sync follows a user the page signs in later, or a switch to another user. The push test does not check that push data is handed over only once. These paths need coverage so that regressions in the SDK's own behaviour show up.

The suite drives the SDK the way the real parties would. `open` plays Android starting the screen, `page` plays the web page calling `welnofenHostInterface.send`, and `backToHost` plays the host forwarding results. Several behaviours the SDK is built around are still checked from one side only, and I want to close those gaps without loosening anything that is already asserted.

First, social actions. `socialActionsReachTheListenerOnlyWhenDeclared` initializes with `(true, false, true)`. In that test an undeclared invite is answered with `javascript:onInvite(false)` at once, and a declared share is answered with `javascript:onShare(true)` only after `sdkSocialShareCompleted`. So the "declared" path is exercised only for shares and the "undeclared" path only for invites. If the invite flag were ignored and invites were always refused, or if an undeclared share still reached the listener, every current test would pass. The listener already records invites as "invite " plus the long text, so the mirror configuration `(true, true, false)` can be checked directly. In that case "Play with me" produces `invite Play with me` in `events`. `sdkSocialInviteCompleted` returns true and the last URL becomes `javascript:onInvite(true)`. "I won" as a share gives `javascript:onShare(false)` at once, and `sdkSocialShareCompleted` returns false. I also check that a second `sdkSocialInviteCompleted` after the first returns false. The existing test shows that completing an invite with none pending returns false, and after the first completion nothing should be waiting. The events list must then still hold only the invite entry. That proves the undeclared share never reached the listener.

I write this as a separate test rather than folding it into the existing one. The declarations are fixed by `initialize`, and `reset` runs in `setUp` and mid-test only in `aStaleTokenIsRenewedOnlyWithTheGameSecret`. Re-initializing in the middle of a test would only warn and keep the first instance, which `setUpDefaultsToProductionAndASecondInitializeOnlyWarns` pins down. One configuration per test is the only clean way to do it.

Second, challenge sync. Both sync tests use `storeUser` before `initialize`, which calls `PropellerSDK.storeUserDetails` directly. In the real app the page usually stores the user through the `setuserdetail` action after the SDK is running. The page can also sign in a different user later. The count broadcast is supposed to fire when the count changes, and a user switch is the most natural way for it to change. Today no test checks that the sync picks up a user stored by the page, or that switching from a user with 2 challenges to one with 1 gives a second broadcast.

The stand-in server already has the data I need. alice with "alice-token" yields 2, as `challengeSyncBroadcastsTheStoredUsersCountOnlyWhenItChanges` shows. bob with "stale-token" yields 1 once the token is renewed with the right secret, as the second half of `aStaleTokenIsRenewedOnlyWithTheGameSecret` shows. The new test initializes with host login on, `(true, false, false)`, the same as the existing page-storage test. It registers the count receiver, launches, opens, and has the page store alice. Only then does it start the server and switch the network on. The launch and page load happen while `setUp` still has the network off, so the analytics sample stays unreached, as the comment on `network` intends.

The first sync waits for one "retrieveChallengeCount of" line, and the broadcasts are `[2]`. The page then stores bob with "stale-token", and I assert that `loadUserDetails` now reports "bob". A second sync waits for the second log line, and the broadcasts must become `[2, 1]`, with `getChallengeCounts` returning 1. A third sync for bob waits for the third log line and must leave the list at `[2, 1]`. That repeats the "only when it changes" rule for the renewed user rather than the original one. I expect the renewed token to be kept, so the third sync should succeed without a renewal failure, but I only assert the outcome that is observable here.

For the user switch, under the present suite the only recorded sequence is alice's `[2]` followed by no change. Under the new test the sequence `[2]`, then `[2, 1]`, then `[2, 1]` is pinned. That covers a changed count from a different user and an unchanged count from the same user.

Third, the page-driven user gets its own small helper next to `storeUser`. It sends `setuserdetail` with a JSON object built from an ID and a token. The JSON is currently spelled out inline in `pageStoresTheUserAndSocialLoginDataComesBackAsCredentials`, and the new sync test needs it twice more. A helper keeps the three uses consistent and makes clear that this is "the page's part", like `page` itself. The IDs and tokens are plain test strings without quotes, so simple concatenation is safe. The existing page-storage test switches to the helper. It also gains an assertion that the stored `userToken` is "alice-token", not only the `userID`. That tightens a check and drops none. The `storeUser` comment stays true, because the tests that call it still store the user before initialize.

Fourth, push data. `pushDataReachesThePageEncodedOnce` shows that a push received while the game is away reaches the next launch's URL, where `getQueryParameter("welnofenPushData")` gives `challenge=c7`. The header comment and the test's own Javadoc describe the push as reaching "the next launch". Nothing checks that it is handed over only once. If the SDK kept resending it, the page would act on the same challenge at every launch. The static `sNotificationWelnofenData`, which `reset` clears, probably holds the data until that launch and is then cleared. The test gains a second `launch` and `open` right after the first. `tournamentAndMatchLaunchesPassTheirParamsAndRefuseInvalidOnes` already launches twice without dismissing in between, so that pattern is known to work. On that second URL, `getQueryParameter("welnofenPushData")` must return null. Today the value on a second launch is simply unchecked; afterwards it must be null.

I considered other gaps and set them aside because I could not ground the expected results. For a sync with the network off, I would have to wait for the absence of a log line, which `waitForLog` cannot do reliably. With a count of 0 its loop would not run at all, and its final `assertEquals` would pass at once, before the sync could log anything. `getCredentials` before any login, and a login with host login off, depend on page parameters whose values no existing assertion establishes. Guessing them would make the tests document invented behaviour.

There are a few edge cases to respect. `ShadowLog` is reset per test by Robolectric, which the existing tests already rely on when they wait for a count of 1, so the new sync test counts from zero. The receiver from `countBroadcasts` is registered on the application-wide `LocalBroadcastManager`, so it sees every broadcast in the test, including the one after the user switch. The server is started inside the new test only. Unlike the failure case in the existing sync test, I never stop it, so no `finally` is needed. The page is called while the screen is still open, which is how `pageStores...` and the social tests use it, and I do not dismiss it before syncing. The sync should not depend on the screen being in front.

The header comment at the top of the file lists what the suite covers. I extend it to say that social actions are tested both declared and undeclared, and that challenge sync is also tested when the page switches to another user, so the summary stays accurate. `reset` and `network` keep their public static signatures, since the example and the GCM tests call them, and their bodies stay unchanged.

In total the change adds two test methods and one private helper. It extends the push test with a second launch and tightens one assertion in the page-storage test. Every existing assertion stays in place, and every new assertion follows from behaviour that neighbouring tests already establish for the mirror case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PropellerSDK: initialization and environment choice, launch URLs and their
- * parameters, how page actions sent through the JavaScript bridge reach the listener, storage of
- * user and social login data, and challenge-count sync against the StandInServer. Before each
+ * parameters, how page actions sent through the JavaScript bridge reach the listener (with social
+ * actions both declared and undeclared), storage of user and social login data, and challenge-count
+ * sync against the StandInServer, also when the page switches to another user. Before each
  * test, setUp clears the SDK's static singletons by reflection, turns the network off and
  * registers a fresh host activity. Helpers play the other parties: open acts as Android, page as
  * the web page, and backToHost as the host's forwarding. reset and network are public static
@@ -177,6 +178,11 @@
 		PropellerSDK.storeUserDetails(user);
 	}
 
+	/** The page's part when it signs a user in: the setuserdetail action with an ID and a token. */
+	private static void pageUser(String id, String token) {
+		page("setuserdetail", "{\"userID\":\"" + id + "\",\"userToken\":\"" + token + "\"}");
+	}
+
 	@Test
 	public void setUpDefaultsToProductionAndASecondInitializeOnlyWarns() {
 		PropellerSDK.initialize(GAME, SECRET);
@@ -237,6 +243,10 @@
 		// getQueryParameter decodes once and gives back "challenge=c7". Encoding the data twice
 		// would leave "challenge%3D7" here.
 		assertEquals("challenge=c7", Uri.parse(lastUrl()).getQueryParameter("welnofenPushData"));
+		// The push is handed over once: the launch after it carries no push data.
+		PropellerSDK.instance().launch(listener);
+		open();
+		assertNull(Uri.parse(lastUrl()).getQueryParameter("welnofenPushData"));
 	}
 
 	@Test
@@ -302,8 +312,9 @@
 		// The first boolean of initialize turns host login on, which reaches the page as
 		// hostLogin=1.
 		assertEquals("1", Uri.parse(lastUrl()).getQueryParameter("hostLogin"));
-		page("setuserdetail", "{\"userID\":\"alice\",\"userToken\":\"alice-token\"}");
+		pageUser("alice", "alice-token");
 		assertEquals("alice", PropellerSDK.loadUserDetails().getString("userID"));
+		assertEquals("alice-token", PropellerSDK.loadUserDetails().getString("userToken"));
 
 		page("sociallogin", "{\"callback\":\"onLogin\"}");
 		// The sociallogin action calls the listener with refresh false. The page's "onLogin"
@@ -341,6 +352,30 @@
 	}
 
 	@Test
+	public void declaredInvitesReachTheListenerAndUndeclaredSharesAreRefused() {
+		// With the booleans (true, true, false), invites are declared but shares are not, the
+		// mirror of the case above.
+		PropellerSDK.initialize(GAME, SECRET, true, true, false);
+		PropellerSDK.instance().launch(listener);
+		open();
+		page("socialinvite", "{\"callback\":\"onInvite\",\"long\":\"Play with me\"}");
+		// A declared invite calls the listener, and the page's "onInvite" callback waits until
+		// sdkSocialInviteCompleted is called.
+		assertEquals(Arrays.asList("invite Play with me"), events);
+		assertTrue(PropellerSDK.instance().sdkSocialInviteCompleted());
+		assertEquals("javascript:onInvite(true)", lastUrl());
+		// A second completion finds no invite waiting.
+		assertFalse(PropellerSDK.instance().sdkSocialInviteCompleted());
+
+		page("socialshare", "{\"callback\":\"onShare\",\"long\":\"I won\"}");
+		// An undeclared share is answered false at once without calling the listener, and a later
+		// sdkSocialShareCompleted also returns false.
+		assertEquals("javascript:onShare(false)", lastUrl());
+		assertFalse(PropellerSDK.instance().sdkSocialShareCompleted());
+		assertEquals(Arrays.asList("invite Play with me"), events);
+	}
+
+	@Test
 	public void challengeSyncBroadcastsTheStoredUsersCountOnlyWhenItChanges() throws Exception {
 		storeUser("alice", "alice-token");
 		PropellerSDK.initialize(GAME, SECRET);
@@ -369,6 +404,35 @@
 	}
 
 	@Test
+	public void challengeSyncFollowsTheUserThePageStores() throws Exception {
+		PropellerSDK.initialize(GAME, SECRET, true, false, false);
+		List<Integer> counts = countBroadcasts();
+		// The page loads with the network still off, then signs alice in.
+		PropellerSDK.instance().launch(listener);
+		open();
+		pageUser("alice", "alice-token");
+		StandInServer.start();
+		network(true);
+		PropellerSDK.instance().syncChallengeCounts();
+		waitForLog("retrieveChallengeCount of", 1);
+		assertEquals(Arrays.asList(2), counts);
+
+		// The page switches to bob, whose stale token is renewed with the right secret. His count
+		// of 1 differs from alice's, so it is broadcast.
+		pageUser("bob", "stale-token");
+		assertEquals("bob", PropellerSDK.loadUserDetails().getString("userID"));
+		PropellerSDK.instance().syncChallengeCounts();
+		waitForLog("retrieveChallengeCount of", 2);
+		assertEquals(Arrays.asList(2, 1), counts);
+		assertEquals(1, PropellerSDK.instance().getChallengeCounts());
+
+		// Another sync for bob finds 1 again, so no further broadcast arrives.
+		PropellerSDK.instance().syncChallengeCounts();
+		waitForLog("retrieveChallengeCount of", 3);
+		assertEquals(Arrays.asList(2, 1), counts);
+	}
+
+	@Test
 	public void aStaleTokenIsRenewedOnlyWithTheGameSecret() throws Exception {
 		storeUser("bob", "stale-token");
 		StandInServer.start();
